The deep link dispatcher tests spell out the same plumbing in every case: building a VIEW intent from link text, comparing an activity's class name with the screen an intent targets, counting started intents, and checking that home comes last. The results case also resolves and retargets its link by hand, although the helper that opens links already aims them at the dispatcher. Make the cases read as link in, screens out, with every present check kept. When the home check fails, it should also list the started intents, as the count checks already do.

The two tests cover a handful of links, but most of their text is about how a link is wrapped, not about where it leads. Four of the five links are passed as a fresh Intent with ACTION_VIEW and a parsed Uri inside the call to open. The fifth, the results link, is built the same way but held in a local first. The only part that differs from case to case is the link text, and it sits in the middle of each line.

The cause is the parameter type of open. Because it accepts an Intent, each case has to make one, and open has to cope with two shapes: a link that already carries a component and one that does not. It does that with a getComponent null check before calling setClass. Only the results case ever hands over an explicit intent, and the component it sets is the dispatcher anyway.

That results case is the most roundabout. It resolves the implicit intent, keeps the ResolveInfo, asserts that the resolved name is DeepLinkDispatcherActivity, and then feeds that same name back through setClassName. Once the assertion has passed, the name can only be the dispatcher's, so setClassName and the setClass call in open give the same component. The detour tests nothing that the assertion before it has not already settled.

So I let open take the link text. A small viewIntent helper builds the VIEW intent, and open always aims it at the dispatcher. The null check goes, since an intent made from link text never has a component at that point. The reason for aiming directly still holds: opening a link should not hinge on package-manager resolution, so the comment there stays in spirit and loses only its talk of implicit links.

The manifest check must survive this, because it is the one place where the results link goes through resolution. It becomes assertScreen with DeepLinkDispatcherActivity and viewIntent(link). For an intent without a component, screenOf asks the package manager with flags 0 and reads activityInfo.name, which is exactly what the case does by hand today. The same assertScreen then serves the help centre, notification settings and offers checks, which all compare a class name with screenOf.

Take the results link with postcode 0150 as an example. At present the implicit intent resolves, its handler name is compared, the name is set as the component, and open leaves the intent alone. Under the new shape one intent is resolved and compared, then open builds a second from the same text and sets the dispatcher class on it. The dispatcher receives the same action, data and component either way, and the case still expects one started intent with scheme dispatcher, host serp and postcode 0150. The cuisines value is still decoded and compared with fish & chips; it is merely read from a local Uri rather than through opened.get(0) again.

The home checks look different but ask the same question. Help reads the element at size minus one, offers reads index 1 after asserting a size of 2, and the unknown link reads index 0 after asserting a size of 1. In all three that is the last intent in the list. One assertEndsAtHome over the whole list therefore covers them without relaxing anything, provided the size assertions stay in front for offers and unknown, and they do.

Taking the list rather than a single intent also brings a real gain. Today a failing home check reports only the expected and actual host. If the help link ended on an intent whose host was serp, the failure would name global_home and serp and say nothing about what else was started. With the list as the message, the reader sees every collected intent in order, which is what the size checks already offer. An empty list still fails with an index error for help, just as it does now.

I considered going further and folding each case into a table of link and expected screens. The cases do not line up well enough for that: results checks query parameters and no screen class, help checks an orderId, settings pins down only the first screen, and the unknown link has no screen besides home. A table would need optional columns, and the remarks about renamed parameters and the order of started intents would lose their natural place. Short helpers keep each case readable from top to bottom.

There is a tempting extra that I leave out. The header says that web links are resolved first, yet only the results link is; the help link goes straight to open. Adding a resolution check for help would be a new claim about the manifest, and that still has to be checked before a test relies on it. I word the header to say that the results link is the one resolved, and describe open and assertScreen as they will work.

For the app scheme links I keep the scheme in its local variable and pass scheme plus the rest of the link to open. With the rest being app-settings, the present line wraps that text in a Uri and an Intent at the call site, whereas afterwards viewIntent does the wrapping and the text handed over is identical. A further helper that hides the AppLinkGenerator call would save little and would build a generator for every link.

These are tests, so the existing cases are what pins the behaviour down: the sizes 1, 2 and 1, the three screen classes, the orderId 104001 and home at the end all remain asserted. The ResolveInfo import has no remaining use once the results case stops holding the handler, so it goes too. The helpers are private, so nothing outside this class is affected. To confirm the home message, it is enough to change the expected host briefly and see that the failure lists the started intents.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that send VIEW intents for links to DeepLinkDispatcherActivity and check which
- * intents it starts. open launches the dispatcher with the link, idles the main looper until it
- * finishes, and collects the intents it started in order, dropping any aimed at the forced-upgrade
- * screen. screenOf names the activity an intent targets, resolving implicit intents through the
- * package manager. Web links are first resolved to confirm the manifest sends them to the
- * dispatcher, while app-scheme links use the scheme AppLinkGenerator gives for Region.NO.
+ * intents it starts. open takes a link as text, launches the dispatcher with a VIEW intent for it,
+ * idles the main looper until the dispatcher finishes, and collects the intents it started in
+ * order, dropping any aimed at the forced-upgrade screen. screenOf names the activity an intent
+ * targets, resolving implicit intents through the package manager, and assertScreen compares that
+ * name with an expected activity. The results web link is first resolved to confirm the manifest
+ * sends it to the dispatcher, while app-scheme links use the scheme AppLinkGenerator gives for
+ * Region.NO.
  */
 package com.renvalio.app.links;
 
@@ -15,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,53 +57,70 @@
 
     @Test
     public void webLinksOpenTheSearchResultsAndTheHelpCentre() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/results?postcode=0150&cuisine=fish%20%26%20chips"));
+        String link = "https://www.example.com/results?postcode=0150&cuisine=fish%20%26%20chips";
         // Resolving the implicit intent checks that the manifest routes this web link to the
         // dispatcher before the dispatcher itself runs.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkDispatcherActivity.class.getName(), handler.activityInfo.name);
+        assertScreen(DeepLinkDispatcherActivity.class, viewIntent(link));
 
-        // setClassName makes the link explicit, so open leaves it as it is.
-        List<Intent> opened = open(link.setClassName(app, handler.activityInfo.name));
+        List<Intent> opened = open(link);
 
-        assertEquals(opened.toString(), 1, opened.size());
-        assertEquals("dispatcher", opened.get(0).getData().getScheme());
-        assertEquals("serp", opened.get(0).getData().getHost());
-        assertEquals("0150", opened.get(0).getData().getQueryParameter("postcode"));
+        assertCount(1, opened);
+        Uri results = opened.get(0).getData();
+        assertEquals("dispatcher", results.getScheme());
+        assertEquals("serp", results.getHost());
+        assertEquals("0150", results.getQueryParameter("postcode"));
         // The parameter is renamed from cuisine to cuisines on the way. getQueryParameter already
         // decodes once, and the extra Uri.decode lets the check pass whether the value is carried
         // encoded once or twice: "fish%20%26%20chips" ends as "fish & chips" either way.
-        assertEquals("fish & chips", Uri.decode(opened.get(0).getData().getQueryParameter("cuisines")));
+        assertEquals("fish & chips", Uri.decode(results.getQueryParameter("cuisines")));
         // with no task of the app open, help opens over home, in a task stack that the host starts (latest first)
-        List<Intent> help = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/help?orderId=104001")));
-        assertEquals(HelpCentreActivity.class.getName(), screenOf(help.get(0)));
+        List<Intent> help = open("https://www.example.com/help?orderId=104001");
+        assertScreen(HelpCentreActivity.class, help.get(0));
         assertEquals("104001", help.get(0).getData().getQueryParameter("orderId"));
-        assertEquals("global_home", help.get(help.size() - 1).getData().getHost());
+        assertEndsAtHome(help);
     }
 
     @Test
     public void appSchemeLinksOpenNotificationSettingsAndOffersAndUnknownOnesGoHome() {
         String scheme = new AppLinkGenerator(Collections.emptyList(), DeepLinkType.GOTO).getSchema(Region.NO);
 
-        List<Intent> settings = open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://app-settings")));
-        List<Intent> offers = open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://offers-list")));
-        List<Intent> unknown = open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://no-such-screen")));
+        List<Intent> settings = open(scheme + "://app-settings");
+        List<Intent> offers = open(scheme + "://offers-list");
+        List<Intent> unknown = open(scheme + "://no-such-screen");
 
-        assertEquals(NotificationPreferencesActivity.class.getName(), screenOf(settings.get(0)));
+        assertScreen(NotificationPreferencesActivity.class, settings.get(0));
         // An offers link starts two screens, the offers list first and home last, while an unknown
         // host starts only home.
-        assertEquals(offers.toString(), 2, offers.size());
-        assertEquals(OfferListActivity.class.getName(), screenOf(offers.get(0)));
-        assertEquals("global_home", offers.get(1).getData().getHost());
-        assertEquals(unknown.toString(), 1, unknown.size());
-        assertEquals("global_home", unknown.get(0).getData().getHost());
+        assertCount(2, offers);
+        assertScreen(OfferListActivity.class, offers.get(0));
+        assertEndsAtHome(offers);
+        assertCount(1, unknown);
+        assertEndsAtHome(unknown);
     }
 
-    private List<Intent> open(Intent link) {
-        // Implicit links are aimed at the dispatcher directly, so the test does not depend on
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), screenOf(intent));
+    }
+
+    private static void assertCount(int expected, List<Intent> opened) {
+        assertEquals(opened.toString(), expected, opened.size());
+    }
+
+    /** Home must be the last intent started; the failure message lists all of them. */
+    private static void assertEndsAtHome(List<Intent> opened) {
+        Intent last = opened.get(opened.size() - 1);
+        assertEquals(opened.toString(), "global_home", last.getData().getHost());
+    }
+
+    private List<Intent> open(String link) {
+        // The link is aimed at the dispatcher directly, so opening it does not depend on
         // package-manager resolution.
-        if (link.getComponent() == null) link.setClass(app, DeepLinkDispatcherActivity.class);
-        Activity activity = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link).setup().get();
+        Intent intent = viewIntent(link).setClass(app, DeepLinkDispatcherActivity.class);
+        Activity activity = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, intent).setup().get();
         // At most 100 idle passes; the assertion then fails if the dispatcher has still not
         // finished.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
